A coincident analysis refers to its data sets by name. When the project no longer has a data set with that name, the analysis just hands back nothing, exactly as if none had been chosen. Callers need a way to ask an analysis which of its named data sets cannot be found, so that a user can be told what to restore or reselect. Existing behaviour should stay as it is.

The getter for joint data set B asks the project for a Data manager by name, keeps the answer in _jointDataSetB and returns it. If the project has nothing under that name, the answer is null and nothing else is said. An analysis with no joint data set B chosen also yields null, so the two situations look identical from outside. The other three getters work the same way. The panels that edit an analysis fetch their data sets through these getters, so a lost reference probably just shows up there as an empty choice.

What separates the two cases is the stored name, which the analysis still holds when the lookup fails. So I want one query on the analysis, getMissingDataSetNames, that pairs each name with the result of its getter and returns the names that have no data set behind them. Throwing from the getters, or printing a message there, would disturb callers that accept null today. A yes/no answer would be smaller, but it would leave the user guessing which data set to restore. Going through the existing getters also means the query uses the same lookup as everything else and cannot disagree with them.

Suppose data set A is named "Flow", the project has no such data set, and the other three names are unset. Today getDataSetA gives null, and so does getDataSetB, with no hint that only the first is a problem. With the query, the result is a list holding just "Flow". If joint data set A is also named "Flow", the list still holds it once, because the missing item is one data set however many roles it fills. When every name resolves, or none is set, the list is empty rather than null, so a caller can loop over it directly.

One case needs care. An unset name is saved as the text "null" and comes back from the file as a name. Without special treatment, a reloaded analysis that never had joint data sets would report a missing data set called "null". I skip that text when nothing resolves for it, and leave the saved form alone, since existing files contain it. The price is that a lost data set really called "null" goes unreported, which I accept. There is also a limit: a data set that was already found and kept is not looked up again, so one deleted from the project afterwards probably goes unnoticed until the name is set again or the analysis is reloaded.

Tests should pin down the order A, B, joint A, joint B, the single entry for a repeated name, and the empty list for unset, empty and "null" names. A further one should add the absent data set to the project after a first query and check that a second query no longer lists it, because a failed lookup leaves only null behind. The query itself sets no name and does not mark the analysis modified.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import rma.util.RMAIO;
@@ -299,6 +301,36 @@
 	}
 
 	/**
+	 * Lists the data sets this analysis names but the project does not have. The getters return
+	 * null both for a name that is not set and for a name that is not found; only the second case
+	 * is listed here.
+	 * @return The names in the order A, B, joint A, joint B, each at most once. Empty when
+	 * nothing is missing, never null.
+	 */
+	public List<String> getMissingDataSetNames() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, getDataSetAName(), getDataSetA());
+		addIfMissing(missing, getDataSetBName(), getDataSetB());
+		addIfMissing(missing, getJointDataSetAName(), getJointDataSetA());
+		addIfMissing(missing, getJointDataSetBName(), getJointDataSetB());
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Data data) {
+		if (data != null || name == null || name.length() == 0) {
+			return;
+		}
+		// saveData writes an unset name as the text "null", and readData loads that text back as
+		// the name, so it does not stand for a data set that was lost.
+		if ("null".equals(name)) {
+			return;
+		}
+		if (!missing.contains(name)) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * @param dataA The DataSetA to set.
 	 */
 	public void setDataSetA(Data dataA) {
